The alarm tests identify scheduled alarms only by id, so an alarm set for the wrong moment would go unnoticed. We want coverage that an alarm scheduled from the page is set for the time it asked for, and that scheduling the same id again moves it instead of leaving a second one.

The helper the tests lean on, idsSet, reduces every scheduled alarm to the last path segment of its saved intent's data and sorts the result. That answers which alarms exist and says nothing about when they go off. If an alarm a is asked for at T and ends up at T plus an hour, idsSet still gives a list holding just "a". It gives the same list when a is scheduled again for a later time and the old time wrongly stays in force.

I want a second view of the same alarms that pairs the id with the time. The alarm clock info carries a trigger time through the platform's own API, so I read that rather than a time field of the Robolectric shadow. An alarm that is not set as an alarm clock yields null in place of a time, so the comparison fails plainly instead of throwing. I leave idsSet as it is, because checks that only care about ids read better without times. This rests on exact alarms being allowed and on the scheduler then using an alarm clock, which is probably so but still has to be confirmed by running the test.

The result stays a sorted list of pairs and not a map. A map keyed by id would fold two alarms with the same id into one and hide the very duplicate I want to catch. With a list, a leftover alarm shows up as a second pair.

The new test goes through the bridge with JSON, as a page would. With fireAt at T, the first call should give one pair, "a" with T. The second call sends the same id with T plus 60,000 milliseconds and should again give one pair, now with the later time. If the first alarm were left behind there would be two pairs, and if the second call were ignored the time would still be T; either fails the comparison. T is read from the clock once, so both expectations are exact.

@@ -39,6 +39,12 @@
      * sorted so scheduling order doesn't matter.
      */
     private fun idsSet() = alarms.map { shadowOf(it.operation).savedIntent.data!!.lastPathSegment }.sorted()
+
+    /**
+     * Pairs each alarm's id with the time its alarm clock is set for, or with null when it is not
+     * set as an alarm clock. A list rather than a map, so two alarms with one id both show.
+     */
+    private fun clockTimes() = alarms.map { shadowOf(it.operation).savedIntent.data!!.lastPathSegment to it.alarmClockInfo?.triggerTime }.sortedBy { it.first }
 
     @Test
     fun ringStopsByItselfOrAtOnce() {
@@ -94,6 +100,18 @@
     }
 
     @Test
+    fun schedulingSameIdAgainMovesAlarm() {
+        val bridge = bridgeOf(startWebView())
+        val fireAt = System.currentTimeMillis() + 60_000
+        assertTrue(bridge.scheduleAlarms("""[{"id":"a","fireAt":$fireAt,"title":"A"}]"""))
+        assertEquals(listOf("a" to fireAt), clockTimes())
+        // The same id a minute later must replace the first alarm, not join it.
+        val later = fireAt + 60_000
+        assertTrue(bridge.scheduleAlarms("""[{"id":"a","fireAt":$later,"title":"A"}]"""))
+        assertEquals(listOf("a" to later), clockTimes())
+    }
+
+    @Test
     fun startRebuildsFutureAndDropsPast() {
         val now = System.currentTimeMillis()
         // Both entries are written straight to the store with 20-second rings. Starting the
